A loaded interstitial ad is kept until it is shown, however long that takes. If the user only reaches the ad point hours after loading, `showAd` still presents that old ad, although interstitials are generally considered stale after about an hour.

Let whoever creates the helper set how long a loaded ad may wait. When that time has passed, `showAd` should not present the ad. The listener should hear that it expired, so the screen can carry on, and a replacement should be requested for a later call. Without a limit, everything must behave as it does today.

Today `onAdLoaded` stores the ad in `interstitialAd`, and `showAd` asks only one question of that field: is it null or not. Nothing records when the ad arrived. An ad that loaded five seconds ago and one that loaded five hours ago are therefore the same to `showAd`, and both go straight to `show`.

That matters because the ad is requested at construction, long before anyone knows when it will be needed. On a screen that stays open, the gap between loading and showing can easily exceed the hour or so for which an interstitial is normally good. Showing an ad that old risks a failed presentation or an impression that does not count. The helper is the right place to deal with this, since it sees when the load succeeded and it already owns the request for the next ad.

I need two facts: the moment of loading and the allowed age. The first becomes a nullable `adLoadedAtMillis`, set next to `interstitialAd` in `onAdLoaded`. The second becomes a constructor parameter, `maxAdAgeMillis`, in last position with a default of 0, which means no limit. A Kotlin caller that passes only a context and a listener still compiles and keeps today's behaviour. I prefer an opt-in to a built-in hour, because a fixed limit would silently change when existing screens show ads.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time jumps when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. Elapsed real time only moves forward, and it also counts the time the device spends asleep, which is exactly when an ad tends to grow old unnoticed.

The age could also be enforced by a timer that replaces the ad as soon as the limit is reached. I decide against it. It would keep requesting ads for a screen nobody is using, and it would need a way to cancel the timer when the screen goes away. Checking inside `showAd` costs one subtraction and requests a replacement only when somebody actually wanted an ad. The price is that this particular call shows nothing, which I accept.

Because that call shows nothing, the caller has to learn about it. A screen that waits for `onAdClosed` before moving on would otherwise be stuck. I add `onAdExpired` to `AdListener` with an empty default body, so Kotlin listeners that do not care need no change. If any Java code implements the interface or calls the constructor, it still has to be checked, since Kotlin defaults do not always carry over to Java. I do not show the replacement automatically when it arrives: by then the user has probably moved on, and a full-screen ad appearing out of nowhere is worse than none. It simply waits for the next `showAd`, and `onAdLoaded` announces it as usual.

The order inside the expired branch matters. I clear `interstitialAd` and `adLoadedAtMillis` first, then tell the listener, then call `loadAd`. If the listener calls `showAd` again from within `onAdExpired`, or the user taps twice, the second call finds no ad and only logs that nothing is loaded. It neither reports a second expiry nor starts a second request. Telling the listener before requesting the next ad also matches how the helper describes dismissal.

There is a subtle case after a successful show. `interstitialAd` is not cleared by `showAd`, so it still points at the used ad until a successor is stored. If the load time stayed set as well, a call during that window could treat the used ad as an expired one and request another ad while the regular reload is still running. So I reset `adLoadedAtMillis` to null right after `show`. The limit then covers only ads that are still waiting, and a used ad is handled exactly as it is now.

Take a limit of 3,600,000 ms and an ad that loads when the elapsed clock reads 1,000,000. When `showAd` runs at 4,700,000, the present lines see a non-null field and show the ad. With the new check, the age is 3,700,000, which is over the limit, so the ad is dropped, `onAdExpired` fires and a load is requested. At 4,600,000 the age is exactly 3,600,000. The comparison is strictly greater, so that ad is still shown. With the default of 0, both calls show the ad as before.

Two existing rules carry over to the replacement. Loading depends on both ad flags, so if they have been switched off in the meantime, the expired ad goes away and no new one comes. Also, `retryCount` is never reset, so a replacement shares the allowance of three retries with earlier failures. If that is used up, a failing replacement leads directly to `onAdFailedToLoad`. I leave that counting alone, because changing it would affect callers who set no limit.

Tests should control the elapsed clock and capture the load callback. They should pin down that an ad exactly at the limit is shown, and that one a millisecond older produces a single `onAdExpired` and a single new request, with `show` never called. A second `showAd` before the replacement arrives should add neither. A very old ad under the default limit should still be shown, and a call after a show but before the successor loads should not report an expiry.

@@ -3,11 +3,14 @@
  * context, which must be an Activity. Loading runs only when both the general and the interstitial
  * ad flags are on. A failed load is retried up to maxRetries times before the listener hears of
  * the failure. Once a shown ad is dismissed, the listener is told and a new ad is requested.
+ * When maxAdAgeMillis is set, an ad that has waited longer than that is not shown any more: showAd
+ * drops it, tells the listener and requests a replacement, which waits for the next showAd call.
  */
 package com.torteren.contacts.callhistory.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.ads.AdRequest
@@ -21,13 +24,24 @@
 
 class InterstitialAdHelper(
     private val context: Context,
-    private val adListener: AdListener
+    private val adListener: AdListener,
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds. Interstitials are generally
+     * considered stale after about an hour. With 0, the default, a loaded ad never expires.
+     */
+    private val maxAdAgeMillis: Long = 0L
 ) {
     private val TAG = "AdMob_InterstitialAdHelper"
     /**
-     * Set only when a load succeeds; showAd does nothing while this is null.
+     * Set only when a load succeeds and cleared when the ad expires unshown; showAd shows nothing
+     * while this is null.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * When the waiting ad was loaded, on the SystemClock.elapsedRealtime clock, which also counts
+     * time asleep and ignores changes to the wall clock. Null while no unshown ad is waiting.
+     */
+    private var adLoadedAtMillis: Long? = null
     private val maxRetries = 3
     /**
      * Counts failed loads and is never reset, so the retry limit applies to failures in total, not
@@ -41,6 +55,12 @@
         fun onAdClosed()
         fun onAdFailedToLoad(error: LoadAdError)
         fun onAdOpened()
+
+        /**
+         * Called from showAd when the loaded ad was too old to be shown. No ad opens for that call,
+         * so neither onAdOpened nor onAdClosed follows from it.
+         */
+        fun onAdExpired() {}
     }
 
     init {
@@ -60,6 +80,7 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Log.d(TAG, "Interstitial Ad Loaded")
                     interstitialAd = ad
+                    adLoadedAtMillis = SystemClock.elapsedRealtime()
                     adListener.onAdLoaded()
 
                     // Set full-screen content callback
@@ -94,11 +115,37 @@
         )
     }
 
+    /**
+     * True when an unshown ad has waited longer than maxAdAgeMillis. An ad whose age is exactly the
+     * limit may still be shown.
+     */
+    private fun isWaitingAdExpired(): Boolean {
+        val loadedAt = adLoadedAtMillis ?: return false
+        if (maxAdAgeMillis <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMillis
+    }
+
+    /**
+     * Shows the loaded ad, if there is one. An expired ad is dropped instead: the listener gets
+     * onAdExpired, and a replacement is requested for a later call.
+     */
     fun showAd() {
-        if (interstitialAd != null) {
+        if (isWaitingAdExpired()) {
+            Log.d(TAG, "Interstitial ad expired before it was shown.")
+            // Cleared first, so that a repeated call finds no ad and starts no second load.
+            interstitialAd = null
+            adLoadedAtMillis = null
+            adListener.onAdExpired()
+            loadAd() // Request a fresh ad for the next call
+        } else if (interstitialAd != null) {
             // The cast throws if the context is not an Activity, for example when an application
             // context was passed in.
             interstitialAd!!.show(context as Activity)
+            // The ad is no longer waiting, so the age limit must not apply to it while its
+            // successor is being loaded.
+            adLoadedAtMillis = null
         } else {
             Log.d(TAG, "Interstitial ad is not loaded yet.")
         }
